When the map activity is opened with several points, the camera always jumps to the default centre at zoom 5, wherever the points are. Close points collapse into one distant cluster, and points outside that region are off screen. The map should open with all requested points in view, at a sensible zoom and with some margin. If none of several entries is usable, keep today's default view. A single point keeps its present view. Redraws triggered by the location lookup should also stop moving the camera, because they override any panning the user has done.

The activity exists to show the coordinates it is given, but with several points it does not look at them. `showClusters` walks the list, keeps a running minimum and maximum for latitude and longitude, and then ignores all four values. The camera goes to `DefaultLocation.center` at zoom 5, and the comment above that move says so plainly: whatever the points are. The bounds are the beginning of a feature that never reached the camera.

A concrete input shows the effect. For "53.9,27.5;54.1,28.0" the points are half a degree of longitude apart, which is about 0.00139 of the world's width. If the world is 256 dp wide at zoom 0, it is 8192 dp wide at zoom 5, so the two points sit roughly 11 dp apart. `clusterPlacemarks` is called with a radius of 60, so the user almost certainly sees one cluster bubble and has to zoom in by hand. Points far from the default centre may not be on screen at all.

The accumulated bounds could not be used as they stand either. `maxLatitude` and `maxLongitude` start from `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. For "-33.9,-70.7;-34.6,-58.4" both maxima would stay just above zero, and the rectangle would stretch to the equator and the prime meridian. Today this is harmless because nothing reads the result, but it would become a real bug as soon as the camera relied on it. I therefore take the minimum and maximum of the actual points and use no sentinel values.

There is a second problem in the same lines. The camera move is part of drawing: `showPoint` and `showClusters` both end up calling `moveCamera`, and `refreshMarkers` reaches them through `showCoordinates`. The class comment says that each outcome of the location lookup redraws the markers, so each outcome also moves the camera. A user who starts panning before the lookup finishes is pulled back. If I only replaced the target in `showClusters`, the better frame would still be imposed again after every redraw.

So I separate the two jobs. `showPoint`, `showCoordinates` and `showClusters` only draw, and they lose the `zoom` parameter, which `showClusters` never used anyway. A new `frameCamera` decides where to look, and `configureMap` calls it right after `refreshMarkers`. The location callbacks keep calling `refreshMarkers` alone, so they still rebuild the markers but no longer touch the camera. I leave `addMarker` in place, since removing it would not serve this purpose.

The single-point case keeps its view. `frameCamera` moves to that point at `MAX_FRAME_ZOOM`, which is 15, with the same 1-second animation that `showPoint` uses now. If the only entry has fewer than two numbers, the list of points is empty and the camera stays where it is, which matches the early return in `showPoint`. The one difference is that the animation no longer restarts on later redraws.

For several points I need a centre and a zoom. MapKit probably offers a way to ask for a camera position that covers a bounding box, but its signature has changed between releases, and I would have to check which form this project's version has. The arithmetic is short and needs only `kotlin.math`, so I keep it in a small private class, `PointBounds`. It works in Web Mercator, with the world as a 1 by 1 square, because zoom is linear in that space and latitude in degrees is not.

The zoom follows from the spans. The world is taken as 256 dp wide at zoom 0 and doubles with each level, so the zoom is the base-2 logarithm of the available size divided by the span and by 256. I compute the scale for both axes and take the smaller one, so the tighter axis decides. The view size is divided by the display density, because I assume MapKit scales its map by density as it does by default. A margin of 48 dp on each side keeps markers away from the edges.

Take the first input again on a map view of 360 by 640 dp. After the margins, 264 by 544 dp remain. The horizontal span of 0.00139 allows a scale of about 190,000, while the vertical span of about 0.00095 allows about 575,000, so the width decides. The zoom is the logarithm of roughly 742, which is about 9.5, and the centre is close to 54.0, 27.75. The two points end up about 264 dp apart, well beyond the cluster radius. The southern example gives a zoom of about 4.9 centred on longitude -64.55.

The calculation needs the size of the view, and `configureMap` may run before the first layout, when the width and height are still zero. I therefore post the multi-point framing to `mapView`, since a posted action on a view that is not attached yet runs after the first layout pass. The cost is that the earlier camera position may be visible for a frame on a first start. If the space left after the margins is still not positive, `zoomToFit` returns `OVERVIEW_ZOOM`, so the camera at least centres on the points at the old zoom of 5.

Degenerate lists need care. Two identical points give a span of zero on both axes, so the division yields infinity, and `coerceIn` brings the zoom down to 15. The same happens for "53.9,27.5;", where the trailing separator most likely produces a second, empty entry: the list has two entries but only one usable point, and the user now sees that point at zoom 15. When several entries are given and none has two numbers, `framePoints` falls back to `DefaultLocation.center` at zoom 5, exactly as today.

Two limits come with the projection. Mercator goes to infinity at the poles, so latitudes are clamped to about 85.05 degrees before they are converted. Points on both sides of the 180th meridian are framed the long way round, with nearly the whole world in view. They are still visible, only smaller than necessary, and I do not think this screen justifies the extra logic.

For callers nothing changes in how the activity is opened. `MapNavigatorImpl` passes a context and a coordinates string to `createIntent`, and both that method and `KEY_COORDINATES` stay as they are. What differs is only what the user sees. The comments on the class and in `refreshMarkers` have to follow, since the latter explains a zoom argument that goes away.

Tests should pin down the framing first: two separated points give a centre between them and a zoom at which both fit inside the margins, all-negative coordinates give a centre that is also negative, and identical points give zoom 15. A list of unusable entries should still lead to the default centre at zoom 5. It is also worth checking that a redraw after a location result leaves the camera position alone while the markers are rebuilt without duplicates.

@@ -38,11 +38,18 @@
 import map.marker.MarkerStyle
 import app.theme.tokens.ZalrezoTheme as AppTheme
 import scaffold.ToolbarNew as AppToolbar
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Shows the coordinates passed in its intent on a map. One valid point gets a single pin, and
  * several points go into a clustered collection. It also looks up the last coarse location when
- * Google services are available, and each outcome of that lookup redraws the markers.
+ * Google services are available, and each outcome of that lookup redraws the markers. The camera is
+ * framed around the points on every start, and those later redraws leave it alone.
  */
 class DisplayMapActivity : BaseActivity(), ClusterListener, ClusterTapListener {
 
@@ -115,9 +122,45 @@
         // current mode.
         mapView.map.isNightModeEnabled = Android.isDarkThemeEnabled(this)
         refreshMarkers()
-    }
-
-    private fun showPoint(coordinates: List<Double>, addMarker: Boolean, zoom: Float) {
+        frameCamera()
+    }
+
+    /**
+     * Brings the requested points into view. This is kept apart from drawing the markers, so a
+     * redraw never takes the camera away from where the user has moved it.
+     */
+    private fun frameCamera() {
+        // Entries with fewer than two numbers get no marker, so they do not affect the frame.
+        val points = coordinates.filter { it.size > 1 }.map { Point(it[0], it[1]) }
+        when (coordinates.size) {
+            0 -> {}
+            // A 1-second linear animation toward the only point.
+            1 -> points.firstOrNull()?.let {
+                moveCamera(it.latitude, it.longitude, MAX_FRAME_ZOOM, 1.0f)
+            }
+            // On the first start the MapView has no size yet. A posted action runs after its
+            // first layout.
+            else -> mapView.post { framePoints(points) }
+        }
+    }
+
+    private fun framePoints(points: List<Point>) {
+        if (points.isEmpty()) {
+            val default = DefaultLocation.center
+            moveCamera(default.latitude, default.longitude, OVERVIEW_ZOOM)
+            return
+        }
+
+        val bounds = PointBounds(points)
+        val density = resources.displayMetrics.density
+        val zoom = bounds.zoomToFit(
+            mapView.width / density - 2 * FRAME_PADDING_DP,
+            mapView.height / density - 2 * FRAME_PADDING_DP,
+        )
+        moveCamera(bounds.center.latitude, bounds.center.longitude, zoom)
+    }
+
+    private fun showPoint(coordinates: List<Double>, addMarker: Boolean) {
         // An entry with fewer than two numbers is ignored, and values past the second are unused.
         // For example, the text "53.9" parses to [53.9] and shows nothing.
         if (coordinates.size <= 1) return
@@ -136,28 +179,24 @@
                 singleMarker = it
             }
         }
-
-        // A 1-second linear animation toward the point at the requested zoom.
-        moveCamera(point.latitude, point.longitude, zoom, 1.0f)
     }
 
     private fun showCoordinates(
         coordinates: List<List<Double>>,
         addMarker: Boolean,
-        zoom: Float,
     ) {
-        // An empty list clears nothing and leaves the camera where it was.
+        // An empty list clears nothing.
         when (coordinates.size) {
             0 -> {}
             1 -> {
                 // Clearing first stops repeated refreshes, for example after a location result,
                 // from stacking duplicate pins.
                 clearMarkers()
-                showPoint(coordinates.first(), addMarker, zoom)
+                showPoint(coordinates.first(), addMarker)
             }
             else -> {
                 clearMarkers()
-                showClusters(coordinates, addMarker, zoom)
+                showClusters(coordinates, addMarker)
             }
         }
     }
@@ -165,13 +204,7 @@
     private fun showClusters(
         coordinates: List<List<Double>>,
         addMarker: Boolean,
-        zoom: Float
     ) {
-        var minLatitude = Double.MAX_VALUE
-        var maxLatitude = Double.MIN_VALUE
-        var minLongitude = Double.MAX_VALUE
-        var maxLongitude = Double.MIN_VALUE
-
         // Created once and reused across refreshes. Passing this makes the activity receive
         // onClusterAdded for each cluster formed.
         if (clusterCollection == null) {
@@ -179,16 +212,11 @@
                 mapView.map.mapObjects.addClusterizedPlacemarkCollection(this)
         }
 
-        // Only items with at least two values update the bounds or get a placemark.
+        // Only items with at least two values get a placemark.
         coordinates.forEach { item ->
             if (item.size <= 1) return@forEach
 
             val point = Point(item[0], item[1])
-            minLatitude = minOf(minLatitude, item[0])
-            minLongitude = minOf(minLongitude, item[1])
-            maxLatitude = maxOf(maxLatitude, item[0])
-            maxLongitude = maxOf(maxLongitude, item[1])
-
             if (addMarker) {
                 clusterCollection?.addPlacemark()?.also {
                     it.geometry = Point(point.latitude, point.longitude)
@@ -203,11 +231,6 @@
                 }
             }
         }
-
-        // Whatever the points are, the camera moves without animation to DefaultLocation.center at
-        // zoom 5.
-        val point = DefaultLocation.center
-        moveCamera(point.latitude, point.longitude, 5f)
 
         // Cluster radius 60, minimal zoom 15
         clusterCollection?.clusterPlacemarks(60.0, 15)
@@ -353,9 +376,8 @@
     }
 
     private fun refreshMarkers() {
-        // Always adds markers. Zoom 15 matters only on the single-point path, because showClusters
-        // uses its own zoom.
-        showCoordinates(coordinates, true, 15f)
+        // Always adds markers. The camera is not moved here, that is the job of frameCamera.
+        showCoordinates(coordinates, true)
     }
 
     /**
@@ -371,8 +393,52 @@
         } ?: throw IllegalStateException("Coordinates must be passed into intent")
     }
 
+    /**
+     * The rectangle around a non-empty list of points in Web Mercator, where the whole world is a
+     * 1 by 1 square, x grows to the east and y grows to the south.
+     */
+    private class PointBounds(points: List<Point>) {
+        private val west = points.minOf { xOf(it.longitude) }
+        private val east = points.maxOf { xOf(it.longitude) }
+        private val north = points.minOf { yOf(it.latitude) }
+        private val south = points.maxOf { yOf(it.latitude) }
+
+        val center = Point(latitudeOf((north + south) / 2), (west + east) / 2 * 360.0 - 180.0)
+
+        /**
+         * The largest zoom, up to MAX_FRAME_ZOOM, at which the rectangle fits the given size.
+         */
+        fun zoomToFit(widthDp: Float, heightDp: Float): Float {
+            if (widthDp <= 0f || heightDp <= 0f) return OVERVIEW_ZOOM
+
+            // Coinciding points have a zero span, which gives an infinite scale and so the
+            // maximum zoom.
+            val scale = minOf(widthDp / (east - west), heightDp / (south - north))
+            return log2(scale / WORLD_SIZE_DP).toFloat().coerceIn(0f, MAX_FRAME_ZOOM)
+        }
+
+        private fun xOf(longitude: Double): Double = (longitude + 180.0) / 360.0
+
+        private fun yOf(latitude: Double): Double {
+            val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            return (1 - asinh(tan(radians)) / PI) / 2
+        }
+
+        private fun latitudeOf(y: Double): Double = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+    }
+
     companion object {
         private const val KEY_COORDINATES = "KEY_COORDINATES"
+
+        private const val MAX_FRAME_ZOOM = 15f
+        private const val OVERVIEW_ZOOM = 5f
+        private const val FRAME_PADDING_DP = 48f
+
+        // Width of the whole world at zoom 0. It doubles with every zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Web Mercator is cut off here, because it grows without limit toward the poles.
+        private const val MAX_LATITUDE = 85.0511
 
         /**
          * The coordinates string must follow the format read by parseCoordinates. Without it, the
